Someone who keeps answering LATER to the rating prompt is never taken at their word. Each such answer is saved the same way as the first, and nothing remembers how many came before, so the prompt stays open to being shown again indefinitely. Please make the third LATER, and any after it, count as NEVER when it is saved. The tally has to survive restarts, and existing installs start from zero. A missing or unreadable tally counts as none. The first two LATER answers and all other answers must be saved as they are today.

applyEvent takes an answer, loads the current RatingState, picks a copy by the ordinal of the event and saves the result under RATING_DIALOG. The comment above the switch sums up the branches: events 0 and 2 clear the first flag, event 1 sets it, and all three record the current time. So the outcome depends on the answer just given, and no branch is selected by how often the same answer has come before.

That is the gap. DismissAction passes RatingEvent.LATER and RatingEvent.NEVER, so both answers reach this method as plain events. LATER is probably ordinal 1, the one that sets the first flag, and that flag probably means the prompt may be shown again. If so, the tenth LATER leaves the prompt just as alive as the first, with only a newer timestamp. A person who has put the question off three times has in effect answered it, and asking further is more likely to annoy than to win a rating.

What I need is a count of LATER answers that outlives the process, and a rule that turns LATER into NEVER once the count is reached. I choose three: two postponements are respected as postponements, and the third is read as a refusal. The count includes the answer being handled, so the third LATER is itself saved as NEVER and no fourth prompt is needed to trigger the rule.

The obvious place for the count is RatingState, whose default already ends in a number 0. I leave that alone. I don't know what other code reads from that number, and reusing it or adding a field would alter the JSON that installed apps already hold. A separate string preference, written through the same putStringPref call, keeps the saved state in exactly the shape it has now. The key extends the RATING_DIALOG name so the two are easy to recognise as a pair, and nothing else probably uses it, though that deserves a quick search.

The other decision is where the rule acts. I could add a condition inside the branch for event 1 and build a refusing copy there, but then two places would describe what a refusal looks like, and they could drift apart. Substituting the event before the switch is cleaner: the switch receives NEVER and goes through the very branch that a real NEVER uses, with the same arguments to copyWith. I compare against RatingEvent.LATER by name, not against an ordinal, so the rule itself doesn't lean on the numbering. It is still worth confirming in RatingEvent that LATER is the ordinal that sets the flag and NEVER one of those that clear it.

Take an install with two LATER answers behind it and a third coming in. Today the switch sees LATER, and assuming that is event 1, the saved state has its first flag true and a fresh timestamp. With the rule in place the stored text is "2", the count including this answer is 3, the switch sees NEVER, and the saved state has the first flag false, also with a fresh timestamp. The count preference then becomes "3". For a first LATER, with no count stored, the count comes out as 1, the switch still sees LATER, and the state is what it is today; the only addition is the text "1" in the new preference.

Reading the count has to be forgiving. An install that has never stored it may give null, an empty string or an exception, depending on how getStringPref treats an absent key. Integer.parseInt rejects the first two with NumberFormatException, and catching Exception covers all three, leaving zero. I also clamp the parsed value between zero and the limit. A stored "-2" then reads as 0 and a stored "50" reads as 3, so a damaged value can neither grant extra prompts beyond the normal number nor grow without bound.

Once the limit is reached I keep the count and don't reset it. If a stray LATER arrives after the third, for instance from a second tap on a dialog that is closing, a reset would start again at 1 and save the state as postponed, undoing the refusal. With the count held at 3, every further LATER also resolves to NEVER. Other answers neither read as postponements nor touch the count, so an explicit NEVER is saved exactly as before and writes nothing extra.

The order of the two writes matters a little. I save the state first and the count after it. If the process dies in between, the count is one short and the person may be asked once more, which is a mild failure. Because the count is written only at the end, it also stays untouched if encoding the state throws.

Tests should drive applyEvent against a preference store they control. Starting from nothing, two LATER answers should each save the state that LATER saves today, and the third and fourth should save what NEVER saves, timestamp aside. The stored count should read "1", "2", "3" and then "3" again. I would also pin a NEVER on a fresh install leaving the count unwritten, and LATER against the stored texts "abc", "-2" and "50": the first two behave as a first postponement, the last is saved as a refusal.

@@ -1,7 +1,9 @@
 /*
  * Keeps the rating prompt's state as JSON in a string preference under RATING_DIALOG. loadState
  * reads and decodes it, and falls back to a default state. applyEvent loads the state, makes a
- * copy chosen by the event with the current time, and writes it back. One lazily built settings
+ * copy chosen by the event with the current time, and writes it back. The number of LATER answers
+ * is kept in a string preference of its own, and from the third on LATER is saved as NEVER.
+ * One lazily built settings
  * store is exposed under three names, and loadRemoteConfig runs a mapped flow over that store.
  */
 package unnamed;
@@ -20,6 +22,13 @@
     */
    public static final LazyValue emitter;
    public static final long promptDelay;
+   /**
+    * How many LATER answers it takes before the user is treated as having said NEVER. The answer
+    * that reaches this number is itself saved as NEVER.
+    */
+   private static final int MAX_POSTPONEMENTS = 3;
+   /** Preference holding the number of LATER answers so far, as decimal text. */
+   private static final String POSTPONEMENTS_KEY = "RATING_DIALOG_POSTPONEMENTS";
 
    static {
       kotlin.time.Duration.Companion companion = kotlin.time.Duration.Companion;
@@ -50,6 +59,32 @@
       return state == null ? new RatingState(true, null, false, false, null, null, 0) : state;
    }
 
+   /** Reads the number of LATER answers given so far, between 0 and MAX_POSTPONEMENTS. */
+   private static int loadPostponements() {
+      int stored = 0;
+
+      try {
+         stored = Integer.parseInt(PreferenceStore.prefs.getStringPref(POSTPONEMENTS_KEY));
+      } catch (Exception e) {
+         // missing or unreadable count means that nothing has been put off yet
+      }
+
+      // A damaged value must neither grant extra prompts nor grow without bound.
+      return Math.max(0, Math.min(stored, MAX_POSTPONEMENTS));
+   }
+
+   /**
+    * Turns LATER into NEVER once it has been answered often enough. Every other event is returned
+    * as it is. The count passed in already includes the event itself.
+    */
+   private static RatingEvent settleEvent(RatingEvent event, int postponements) {
+      if (event == RatingEvent.LATER && postponements >= MAX_POSTPONEMENTS) {
+         return RatingEvent.NEVER;
+      }
+
+      return event;
+   }
+
    public static Object loadRemoteConfig(CompletionContinuation continuation) {
       SettingsStore store = (SettingsStore)cache.getValue();
       StoreFlow source = new StoreFlow((byte)13, null, store);
@@ -60,11 +95,19 @@
 
    public static void applyEvent(RatingEvent event) {
       RatingState state = loadState();
+      boolean postponed = event == RatingEvent.LATER;
+      int postponements = loadPostponements();
+      if (postponed) {
+         // Held at the limit, so that a further LATER cannot undo the refusal.
+         postponements = Math.min(postponements + 1, MAX_POSTPONEMENTS);
+      }
+
+      RatingEvent settled = settleEvent(event, postponements);
       long now = AppClock.INSTANCE.now().toEpochMillis();
       RatingState updated;
       // Events 0 and 2 clear the first flag and event 1 sets it. All three record the current
       // epoch milliseconds and pass different final int arguments to copyWith.
-      switch (event.ordinal()) {
+      switch (settled.ordinal()) {
          case 0:
             updated = RatingState.copyWith(state, false, now, null, null, 0, 120);
             break;
@@ -85,5 +128,9 @@
       Json json = PreferenceStore.json;
       json.getSerializersModule();
       prefs.putStringPref("RATING_DIALOG", json.encodeToString((SerializationStrategy)RatingState.Companion.serializer(), updated));
+      // Written after the state: if this write is lost, the user is at worst asked once more.
+      if (postponed) {
+         prefs.putStringPref(POSTPONEMENTS_KEY, Integer.toString(postponements));
+      }
    }
 }
